The line at the bottom of a coupon card, which combines the validity date with the remaining use count, can go stale. When a card already on screen is given a different coupon, it keeps the first coupon's date, and a change in whether the use count should be shown can be missed as well. A user may then read an expiry date that belongs to another coupon. The line should always describe the coupon the card currently holds. Wording, separator, date format and the rules for hiding the count should stay as they are.

The info line goes through two remembered values, and both forget to ask whether their inputs have changed. The first is the formatted date: rememberedDate is filled from util.UiHelpers.formatDate(details, "yyyy/MM/dd") only when the slot equals Composer.Companion.getEmpty(). Once a date is stored, nothing in that condition looks at details again, so a card that is recomposed with another coupon in the same position keeps the date it formatted first.

The second is the joined line. Its keysChanged flag looks at usedKey and useCountText only, yet the block below also reads validDateText and details.getMaxUseCountPerUser(). These two inputs affect the result without being able to trigger a rebuild. The comment there even admits that a change to the validity text alone does not rebuild the line. So fixing only the date would not be enough: the fresh date would be formatted and then ignored whenever the used flag and the count text happen to match.

Take a card that shows an unused coupon valid until 2024/03/31 with 2 uses left and a non-zero per-user maximum, and hand it an unused coupon valid until 2024/06/30, also with 2 uses left. Today rememberedDate stays "2024/03/31", both keys compare equal, and the line still carries the March date. If the second coupon has 5 uses left instead, the outcome is arguably worse: useCountText changes, the line is rebuilt, and it joins the March date to the count of 5, a combination that belongs to neither coupon. With the new conditions the date is formatted again for the second coupon, the validity text differs, and the line reads the June date with 2 or 5 uses respectively.

For the date I key the slot on details. The formatter takes the whole coupon, so the coupon is the honest key, and I don't have to guess which of its properties the helper reads. Dropping the remembered slot and formatting on every pass would also be correct, but it gives up the reuse this code clearly wants, and a key costs one comparison. If CouponDetails compares by value, an equal copy reuses the stored date; if it compares by identity, a new instance only costs one more format. The one gap would be a coupon mutated in place, which I consider unlikely for an entity like this, but it is worth a quick check.

For the joined line I want the keys to be exactly the values the block consumes. That means validDateText, useCountText and whether the count is shown. At present showUseCount starts at 1 and is cleared inside the remembered block, which is why the per-user maximum cannot influence the rebuild. I make it a boolean worked out up front as a non-zero maximum on a coupon that is not used, and let that answer be a key. It replaces usedKey, because inside the block the used flag matters only through this decision.

Using details as the key of the joined line as well is the obvious alternative. I prefer the texts because the validity text comes from a string resource: if the resource resolves differently while the coupon stays the same, keying on the coupon would leave the old wording in place. Keying on the finished texts covers both causes with one rule.

The validity text can be null when there is no date. Today that is turned into an empty string inside the block, so I move the step up beside the identical treatment of useCountText. Both texts are then settled before they are compared, and the block no longer reassigns one of its own keys. The result for a missing date is unchanged: the validity part is blank, no separator is added, and only the count remains when it is shown.

The visible rules stay put. The " | " separator still depends on a non-blank validity text, a maximum of 0 or a used coupon still hides the count, and a hidden count still contributes emptyText. The key comparisons stay joined with the non-short-circuit operator, as they are now, so that every one of them is evaluated on each pass. The comments describing the missing keys become false and have to be rewritten along with the logic.

Callers have nothing to adapt. The spot detail screen passes a genre, a coupon and a click callback to CouponItem, and that signature does not move. The only thing it would notice is that the bottom line follows the coupon it passes in.

A test should compose one card, swap the coupon in place and read the info text. The cases I would pin are a different date with the same count, a different date with a different count, a maximum going from 0 to 3 with everything else equal so that the count appears, and a dated coupon replaced by one without a date so that the old date disappears. A recomposition with the same coupon should leave the text as it was.

@@ -231,16 +231,20 @@
                             foundationlayout.SizeModifiers.fillMaxWidth(foundationlayout.PaddingKt.padding(modifier,
                                     startPadding, 0.0F, showImage ? 146 : 120, 0.0F, 10)), true, 1),
                             ui.Alignment.Companion.centerStart());
-                    // showUseCount starts at 1 and is cleared only inside the remembered block
-                    // below, where it decides whether the use-count suffix is added.
-                    int showUseCount = 1;
+                    // The count is hidden when the per-user maximum is 0 or the coupon is already
+                    // used. This is settled before the remembered block below, because the info
+                    // line has to be rebuilt whenever the answer changes.
+                    boolean showUseCount = details.getMaxUseCountPerUser() != 0 && !isUsed;
                     AppText.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                             2, 0, null, titleStyle, contentComposer, 0, 3120, 55288);
                     contentComposer.e(-492369756);
-                    // The formatted validity date has no remember key, so it is produced the first
-                    // time this slot is empty and reused on later passes for the same slot.
+                    // The formatted validity date is keyed on the coupon, so it is reused while the
+                    // card shows the same coupon and formatted again once the card is given a
+                    // different one.
+                    boolean detailsChanged = contentComposer.G(details);
                     Object rememberedDate = contentComposer.f();
-                    if (rememberedDate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (detailsChanged
+                            || rememberedDate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedDate = util.UiHelpers.formatDate(details, "yyyy/MM/dd");
                         contentComposer.A(rememberedDate);
                     }
@@ -267,32 +271,30 @@
                     }
                     contentComposer.E();
                     String emptyText = "";
-                    // Turning null into an empty string lets useCountText serve as a remember key
-                    // and be joined to the info line without a null check.
+                    // Turning null into an empty string lets both texts serve as remember keys and
+                    // be joined to the info line without a null check.
+                    if (validDateText == null) {
+                        validDateText = "";
+                    }
                     if (useCountText == null) {
                         useCountText = "";
                     }
-                    Boolean usedKey = isUsed;
+                    Boolean showUseCountKey = showUseCount;
                     contentComposer.e(511388516);
-                    // The info line is rebuilt only on the first pass or when the used flag or the
-                    // use-count text changes; a change to the validity text alone does not rebuild
-                    // it.
-                    boolean keysChanged = contentComposer.G(usedKey) | contentComposer.G(useCountText);
+                    // The keys are exactly the values the info line is built from: the validity
+                    // text, whether the count is shown and the use-count text. The line is rebuilt
+                    // on the first pass or when any of them changes. The checks are joined with a
+                    // plain | so that every key is compared on every pass.
+                    boolean keysChanged = contentComposer.G(validDateText)
+                            | contentComposer.G(showUseCountKey)
+                            | contentComposer.G(useCountText);
                     Object rememberedInfo = contentComposer.f();
                     if (keysChanged || rememberedInfo == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The count is hidden when the per-user maximum is 0 or the coupon is
-                        // already used.
-                        if (details.getMaxUseCountPerUser() == 0 || isUsed) {
-                            showUseCount = 0;
-                        }
-                        if (validDate == null || validDateText == null) {
-                            validDateText = "";
-                        }
                         // The separator appears only after non-blank validity text: validity "A"
                         // with count "B" gives "A | B", empty validity gives "B", and a hidden
                         // count gives "A".
                         String separator = !strings.StringChecks.isBlank(validDateText) ? " | " : "";
-                        rememberedInfo = validDateText + (showUseCount != 0 ? separator.concat(useCountText) : emptyText);
+                        rememberedInfo = validDateText + (showUseCount ? separator.concat(useCountText) : emptyText);
                         contentComposer.A(rememberedInfo);
                     }
                     contentComposer.E();
